On the withdrawal screen, the tax deduction can disagree with the amount field. It keeps the old figure after the amount is erased, and ignores wallet data that arrives after typing. It should always match the field, with an empty field counting as zero, so users are not misled.

The deduction in `serviceCharge` is written only inside `afterTextChanged`, and only when `wallet` is set and the text is not empty. Two gaps follow from that. Erasing the amount makes the condition false, so the label keeps the deduction of an amount that is gone. The wallet observer assigns `wallet` and refreshes `tvFax`, but it never touches `serviceCharge`, so an amount typed before the wallet arrives has no computed deduction until the next keystroke. A later emission with a different `withdrawalRule` would likewise update the percentage and leave the deduction on the old rule.

With a `withdrawalRule` of 0.95, typing 120 gives a deduction of about 6. Clearing the field today leaves that 6 in place, whereas afterwards the amount is read as 0.0 and the label shows a zero deduction. If 120 is typed first and the wallet with 0.95 comes second, the present observer sets only the fee percentage. With the change it also computes the 6 straight away.

I want one calculation that both the watcher and the observer use, so I put it in a small private function that reads the amount from `etExchargeMoney` and the rule from `wallet`. Dropping the empty-text test alone would fix erasing but not the late wallet. Setting the field's text again from the observer would fire the watcher, but it could also move the cursor while the user is typing. Hiding the label for an empty field is another option, but text such as "." already falls back to 0.0, so treating empty text the same way is more consistent.

One visible consequence is that the first wallet emission now writes a zero deduction when nothing has been typed. While `wallet` is null the labels stay as they are, because the watcher still checks for it and the new function returns early. The fee percentage keeps its formula in both places. Tests should pin down clearing a typed amount, typing before the wallet arrives, and a second emission with another rule while an amount is in the field.

@@ -65,17 +65,13 @@
 
         mDataBind.etExchargeMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // wallet is still null before the first wallet emission, and empty text is
-                // skipped, so the fee labels keep their last values until both exist.
-                if (wallet !== null && s !==null && s.toString() != ""){
+                // wallet is still null before the first wallet emission, so the fee labels keep
+                // their values until then. Empty text is not skipped: it counts as an amount of 0.
+                if (wallet !== null && s !==null){
                     // The fee percent is (1 − rule) × 100, so a rule of 0.95 passes about 5 to
                     // intToString.
                     val fax = MyUtils.intToString((1 - wallet?.walletRule?.withdrawalRule!!) *100)
-                    // The deduction is the typed amount × (1 − withdrawalRule), so a rule of 0.95
-                    // takes 6.00 from 120 (and nothing while the typed text is no number yet, such as ".").
-                    val money = (s.toString().toDoubleOrNull() ?: 0.0) *(1 - wallet?.walletRule?.withdrawalRule!!)
-                    var moneyString = MyUtils.doubleToString(money)
-                    mDataBind.serviceCharge.text = "扣除￥${moneyString}税费"
+                    showServiceCharge()
                     mDataBind.tvFax.text = "（手续费${fax}%）"
                 }
             }
@@ -91,9 +87,18 @@
     }
 
     /**
-     * Set by the wallet observer; the text watcher reads it to work out the deduction.
+     * Set by the wallet observer; showServiceCharge reads it to work out the deduction.
      */
     var wallet: Wallet? = null
+
+    // The deduction is the amount in the field × (1 − withdrawalRule), so a rule of 0.95 takes
+    // 6.00 from 120. Text that is empty or no number yet, such as ".", counts as 0.
+    private fun showServiceCharge() {
+        val rule = wallet?.walletRule?.withdrawalRule ?: return
+        val amount = mDataBind.etExchargeMoney.text.toString().toDoubleOrNull() ?: 0.0
+        val moneyString = MyUtils.doubleToString(amount * (1 - rule))
+        mDataBind.serviceCharge.text = "扣除￥${moneyString}税费"
+    }
 
     var walletId: Long = 0
     /**
@@ -120,6 +125,8 @@
             mDataBind.btnSubmit.isEnabled = true
             wallet = it
             if (wallet !== null){
+                // An amount may already be typed when the wallet arrives or its rule changes.
+                showServiceCharge()
                 val fax = MyUtils.intToString((1 - (wallet?.walletRule?.withdrawalRule!!)) * 100)
                 mDataBind.tvFax.text = "（手续费${fax}%）"
             }
